When a notification is tapped while the app is on screen, the service decides "the activity is on top" on its worker thread and only later performs the jump on the main thread. In between, the user may leave the app or another jump may already have used the pending URL, so the jump can land in a stale state. The background and not-running cases also start the launch activity from the worker thread. The routing decision and the jump should happen together on the main thread, and the service should stay alive until that routing is done.

Today onHandleIntent does all of its checking on the IntentService worker thread. It passes the extras to NotificationUtils.handleFCMBundle, stops if AppUtils.pendingUrl is empty, asks NotificationUtils.isRunnaingApp whether the process has a task, and asks NotificationUtils.isTopActivity whether our activity is in front. Only the "on top" branch touches the main thread: it posts a Runnable to mainHandler that calls AppUiHelper.jumpToMenuFromNotification. The two other branches call AppUtils.startLanchActivity(this) directly from the worker.

The weakness is that the decision and the action are split across threads and across time. isTopActivity is sampled on the worker, but the jump runs whenever the main looper gets to it. If the user presses home in that gap, jumpToMenuFromNotification still runs as though the app were in front, and nothing brings the app back. The same gap means pendingUrl can already have been consumed, for example by the launch activity handling an earlier tap, by the time the posted Runnable executes. A second, quieter problem: onHandleIntent returns as soon as the Runnable is posted, and the IntentService then stops itself, so the jump can run after the service that scheduled it is gone.

I want one routing step that runs entirely on the main thread. The check for a pending URL, the check for a running process, the top-activity check and the jump or launch all happen in one go, on the same thread that any activity changes happen on. I pull the existing branch logic out into a private method, routePendingUrl. It keeps the same three outcomes and the same log texts, but it calls jumpToMenuFromNotification directly instead of posting it. At its start it re-checks TextUtils.isEmpty(AppUtils.pendingUrl) and returns if the URL has already been used. The early return in onHandleIntent stays, so an empty URL still never reaches the main thread.

To keep the service alive while that happens, the worker posts the routing Runnable and then waits on a CountDownLatch. The Runnable counts the latch down in a finally block, so even an exception in the routing releases the worker. I considered using getApplicationContext() for startLanchActivity and letting the worker return at once. That changes what gets passed to AppUtils, though, and I cannot be sure the helper accepts a plain Context rather than something tied to this service. Blocking the worker keeps `this` valid, and it costs nothing: IntentService already handles intents one at a time, and the main thread never waits on the worker, so the wait cannot deadlock.

The wait needs a bound. A stuck main thread must not pin the service forever, so the wait uses a constant ROUTE_TIMEOUT_MS of 5000 milliseconds with TimeUnit.MILLISECONDS. If await returns false, I log through the same Logger tag the file already uses and let onHandleIntent return. The Runnable still runs later in that case, which is the present behaviour, so the timeout only limits the new guarantee and never makes things worse. If the worker is interrupted, I restore the interrupt flag and return, as usual with InterruptedException. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

Take a concrete case. A tap arrives while our activity is in front, and the user switches away before the main looper runs the posted work. Today the worker has already sampled isTopActivity as true, so jumpToMenuFromNotification runs with the app in the background and pendingUrl set. With the change, routePendingUrl samples isTopActivity on the main thread at jump time, gets false, logs the background message and calls startLanchActivity, which is what the background case is meant to do. In a second case the process is not running. Today startLanchActivity is called from the worker right away. After the change the same call is made on the main thread, the worker waits for the latch, and only then does the service finish. The outcome is the same, but it now happens while the service is still alive.

Nothing seen by callers changes. The intent built with clickAction is still matched the same way, the null-extras and empty-URL early exits stay where they are, and startLanchActivity and jumpToMenuFromNotification are still the only ways out. The inline comment about only the top branch jumping straight away stays true. The class comment and the mainHandler comment both describe posting only the jump to the main thread, so I update them to say the whole routing runs there while the worker waits.

One edge I accept: isRunnaingApp now queries the ActivityManager from the main thread. That call is probably cheap enough, because the framework already allows it from UI code, and it happens once per tap.

A test should pin down that onHandleIntent does not return before the routing has run. With a main looper that is paused and then resumed, the latch should release only after the Runnable executes. A further case should cover a pendingUrl that is cleared between posting and running, where routing must do nothing. The timeout path should log and return instead of hanging.

@@ -2,9 +2,10 @@
  * Handles taps on notifications inside an IntentService, whose onHandleIntent runs on a worker
  * thread. An intent whose action equals clickAction has its extras passed to
  * NotificationUtils.handleFCMBundle. Processing stops unless AppUtils.pendingUrl is non-empty
- * afterwards. If the app process is running and its activity is on top, the jump is posted to the
- * main thread. If the app is only in the background, or not running at all, the launch activity is
- * started instead.
+ * afterwards. The routing decision and the jump are then both made on the main thread, while the
+ * worker thread waits for them (up to a timeout) so the service stays alive meanwhile. If the app
+ * process is running and its activity is on top at that moment, the jump is made directly. If the
+ * app is only in the background, or not running at all, the launch activity is started instead.
  */
 package com.talrotia.android.iq.fcm;
 
@@ -21,6 +22,9 @@
 import com.talrotia.library.android.util.AppUtils;
 import com.talrotia.library.mq.notification.NotificationUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理通知点击
  */
@@ -32,9 +36,15 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the service, which for a
-     * system-created service is the main thread, so posted jumps run on the UI thread.
+     * system-created service is the main thread, so the posted routing (the top-activity check and
+     * the jump) runs on the UI thread.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * How long the worker thread waits for the main thread to finish routing a tap.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 5000;
 
     public GCMNotificationService() {
         super("GCMNotificationReceiver");
@@ -52,34 +62,55 @@
                 // 如果url为空则不需做后续的任务
                 if (TextUtils.isEmpty(AppUtils.pendingUrl)) return;
 
-                // 判断程序是否在前台
-                boolean inStack = NotificationUtils.isRunnaingApp((ActivityManager) getSystemService(ACTIVITY_SERVICE), getPackageName());
-                if (inStack) {
-                    // Only this branch jumps straight away; the other two branches start the
-                    // launch activity, with pendingUrl still set.
-                    if (NotificationUtils.isTopActivity()) {
-                        // 如果是前台就直接跳转
-                        Logger.info("GCMNotificationReceiver", "程序在前台，直接跳转  " + AppUtils.pendingUrl);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUiHelper.jumpToMenuFromNotification();
-                            }
-                        });
-
-                    } else {
-                        Logger.info("GCMNotificationReceiver", "程序在后台，先回到前台再跳转  " + AppUtils.pendingUrl);
-                        // 如果在后台就先回到前台
-                        AppUtils.startLanchActivity(this);
+                // Decide and jump on the main thread; wait here so the service stays alive meanwhile.
+                final CountDownLatch routed = new CountDownLatch(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            routePendingUrl();
+                        } finally {
+                            routed.countDown();
+                        }
                     }
-                } else {
-                    // 进程已关闭
-                    Logger.info("GCMNotificationReceiver", "程序没有打开，直接发送intent start welcome " + AppUtils.pendingUrl);
-                    AppUtils.startLanchActivity(this);
-
+                });
+                try {
+                    if (!routed.await(ROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Logger.info("GCMNotificationReceiver", "主线程跳转超时  " + AppUtils.pendingUrl);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-
             }
         }
     }
+
+    /**
+     * Decides where the pending URL goes and performs the jump. Runs on the main thread, so the
+     * top-activity check and the jump see the same state.
+     */
+    private void routePendingUrl() {
+        // The URL may already have been consumed by another jump.
+        if (TextUtils.isEmpty(AppUtils.pendingUrl)) return;
+
+        // 判断程序是否在前台
+        boolean inStack = NotificationUtils.isRunnaingApp((ActivityManager) getSystemService(ACTIVITY_SERVICE), getPackageName());
+        if (inStack) {
+            // Only this branch jumps straight away; the other two branches start the
+            // launch activity, with pendingUrl still set.
+            if (NotificationUtils.isTopActivity()) {
+                // 如果是前台就直接跳转
+                Logger.info("GCMNotificationReceiver", "程序在前台，直接跳转  " + AppUtils.pendingUrl);
+                AppUiHelper.jumpToMenuFromNotification();
+            } else {
+                Logger.info("GCMNotificationReceiver", "程序在后台，先回到前台再跳转  " + AppUtils.pendingUrl);
+                // 如果在后台就先回到前台
+                AppUtils.startLanchActivity(this);
+            }
+        } else {
+            // 进程已关闭
+            Logger.info("GCMNotificationReceiver", "程序没有打开，直接发送intent start welcome " + AppUtils.pendingUrl);
+            AppUtils.startLanchActivity(this);
+        }
+    }
 }
